The vex's steering in MOVE_TO always adds the same fixed 0.05 share of the direction, times the if__2 factor, to its velocity on each call. Nothing can make one vex turn and close in more sharply or more lazily than another. Callers need a way to read and set this per-call gain. The default must keep today's behaviour exactly, and bad values must be refused.

In MOVE_TO the helper computes the offsets d0, d1 and d2 to the stored destination and their length d3. While d3 is not below the arrival threshold, it adds each offset divided by d3, times 0.05D, times if__2, to new__2, try__2 and byte__2. The literal 0.05D is written three times and nothing outside the method can change it. The only lever a caller has is if__2, but that factor probably also means speed to the surrounding move-controller logic. So a variant vex that should steer harder or softer cannot be tuned without side effects.

I want to keep the whole adjustment inside this helper. I will give it a double field, acceleration, that defaults to 0.05D, plus a getter and a setter. The three 0.05D literals become this.acceleration. One could instead subclass and override IxmeLio_3, but that copies the whole method for one number. Scaling if__2 on the caller side is another option, but it changes what if__2 means elsewhere. A field on the helper is the smallest change, and it leaves the constructor signature alone. So the existing construction, new VexMoveHelper(this, this) in the vex, compiles and behaves as before.

The setter has to reject values that would break the motion. A negative gain would push the vex away from its destination. NaN or an infinity would poison the velocity fields on the next call. I will throw IllegalArgumentException for those and name the rejected value in the message. Zero stays allowed: the vex then keeps whatever velocity it has and still turns to face its motion or target, which is a coherent way to freeze steering. The arrival branch that switches to WAIT and halves the velocity does not use the gain, so it stays as it is. The comment above the d3 computation quotes 0.05 as the factor, so I will reword it to say this is the default acceleration and add an example with a different value.

For an example, take d0 of 3, d3 of 5 and if__2 of 1. Today new__2 grows by 3 / 5 * 0.05 = 0.03 per call. With the field untouched it grows by the same 0.03. After setAcceleration(0.1) it grows by 3 / 5 * 0.1 = 0.06, and try__2 and byte__2 scale the same way from their own offsets. After setAcceleration(-1) the call throws, and the stored gain stays 0.05.

A test should pin down four things. A fresh helper reports 0.05 from getAcceleration. One MOVE_TO step with the default gives the old velocity change. A changed gain scales all three velocity components in proportion. Negative, NaN and infinite inputs are rejected and leave the previous value in place.

@@ -9,10 +9,28 @@
 {
     final Vex vex;
 
+    /** Per-call velocity gain toward the destination, before scaling by if__2. */
+    private double acceleration = 0.05D;
+
     public VexMoveHelper(Vex entity, Vex vexIn)
     {
         super(vexIn);
         this.vex = entity;
+    }
+
+    public double getAcceleration()
+    {
+        return this.acceleration;
+    }
+
+    public void setAcceleration(double accelerationIn)
+    {
+        if (accelerationIn < 0.0D || Double.isNaN(accelerationIn) || Double.isInfinite(accelerationIn))
+        {
+            throw new IllegalArgumentException("Acceleration must be a finite non-negative number: " + accelerationIn);
+        }
+
+        this.acceleration = accelerationIn;
     }
 
     @Override
@@ -23,8 +41,8 @@
             double d0 = this.IxmeLio_2 - this.vex.if__3;
             double d1 = this.MCmodding4K - this.vex.for__2;
             double d2 = this.do__2 - this.vex.int__2;
-            // d3 divides each offset below, so with d0 of 3, d3 of 5 and if__2 of 1, new__2 grows
-            // by 3 / 5 * 0.05 = 0.03 per call.
+            // d3 divides each offset below, so with d0 of 3, d3 of 5, if__2 of 1 and the default
+            // acceleration, new__2 grows by 3 / 5 * 0.05 = 0.03 per call (0.06 with 0.1).
             double d3 = (double)Nb.IxmeLio(d0 * d0 + d1 * d1 + d2 * d2);
 
             if (d3 < this.vex.MCmodding4K_11().IxmeLio())
@@ -38,9 +56,9 @@
             }
             else
             {
-                this.vex.new__2 += d0 / d3 * 0.05D * (double)this.if__2;
-                this.vex.try__2 += d1 / d3 * 0.05D * (double)this.if__2;
-                this.vex.byte__2 += d2 / d3 * 0.05D * (double)this.if__2;
+                this.vex.new__2 += d0 / d3 * this.acceleration * (double)this.if__2;
+                this.vex.try__2 += d1 / d3 * this.acceleration * (double)this.if__2;
+                this.vex.byte__2 += d2 / d3 * this.acceleration * (double)this.if__2;
 
                 // Face the movement direction, or the attack target if there is one
                 if (this.vex.IxmeLio_75() == null)
